After a fetch, a tracking ref update cannot say in readable form what became of it. A caller gets a bare result in which a rejection for another reason, an update never attempted and a real lock failure all look the same, and has to assemble any report line itself.

Provide a one-line, fetch-style status with short ref names, the kind of outcome and the reason, including any message the command was given. It must be truthful: a ref result reported through the command, such as an I/O failure or forced update, must also remain the recorded result. The existing debug text stays as it is.

The update object is the natural place to ask how a tracking ref fared, yet all it keeps about the outcome is one `RefUpdate.Result` field. Its string form ends with an optional " (forced)" and an abbreviated id range, and the lines that build that tail never look at the result. So a rejected update and a successful one with the same ids and the same flag get the same ending.

The stored result is also coarser than what the command is told. At the end of `mapResult`, `REJECTED_OTHER_REASON`, `LOCK_FAILURE` and `NOT_ATTEMPTED` all break out of the switch and come back as `RefUpdate.Result.LOCK_FAILURE`. Suppose a command receives `setResult(REJECTED_OTHER_REASON, "hook declined")`. The update then records `LOCK_FAILURE`, and the text goes only to the superclass. A report written from the update alone would blame a lock that was never contended.

There is a second problem in the override that takes a `RefUpdate.Result`. It stores the value first and calls `super.setResult(s)` afterwards. The library method probably translates the ref result into a command result and hands it to the other `setResult` overloads, which are overridden here. Those overrides store again, this time with a mapped value, so the exact result that was just recorded is replaced by an approximation.

`IO_FAILURE` shows this clearly. The override stores `IO_FAILURE`, the library most likely reduces it to the command's `LOCK_FAILURE`, and the overridden method maps that back to `RefUpdate.Result.LOCK_FAILURE`. A caller asking for the result then reads a lock failure when the disk was at fault. `FORCED` is probably hit as well: it becomes a plain `OK`, and for an ordinary update that most likely maps to `FAST_FORWARD`. A status line built on that would hide a rewound branch.

I therefore want the readable status and the accurate record together, because the first is worthless without the second. The update gets two more private fields: the command result as reported, and the message that came with it. A single private method, `storeOutcome`, writes all three values at once, so a stale message can never sit beside a newer result.

In the ref-result override I call the superclass first and store afterwards, passing `getResult()` and `getMessage()` from the command. Inside the nested class those names resolve to the command's own methods. This ordering holds whether or not the library calls back into the overrides: if it does, the intermediate values are simply overwritten by the precise result. A re-entrancy flag would do the same with more state, so I prefer the order.

The other two overrides keep their order, since the mapped value is the right one for them. They only pass along the command result and the message, or null when there is none. If the library's one-argument version delegates to the two-argument one, the same outcome is stored twice, which does no harm.

An obvious alternative is to make `mapResult` finer, for example by returning `NOT_ATTEMPTED` where it now returns `LOCK_FAILURE`. That would change what existing callers of `getResult()` receive for command results, and some may branch on it. I leave that fold alone, put a comment beside it, and let the status consult the retained command result instead. Another alternative is to have the status read the cached command, but a result set directly on the update does not pass through the command, so the two could disagree.

`storeResult` and the update's own `setResult` both go through `storeOutcome` with null for the command result and the message. They record the same result as before. The difference is that they also clear any older detail, so a command rejected with "hook declined" and then marked `NEW` on the update does not keep the old explanation.

The status starts with a flag character and a summary: a star for something new, two spaces for a fast-forward, a plus for a forced update, a minus for a deletion, an equals sign for no change, an exclamation mark for a rejection or failure, and a question mark for something not attempted. Short names on either side of an arrow follow, and then the reason in parentheses if there is one. A non-empty message from the command takes precedence over the built-in wording.

For `refs/heads/master` tracked as `refs/remotes/origin/master`, take an update given `setResult(RefUpdate.Result.REJECTED)`. At present the result is stored and the string form still ends in something like `1111111..2222222]`. Under the new code the status reads `! [rejected] master -> origin/master (non-fast-forward)`. The hook case above still gives `LOCK_FAILURE` as its result, but its status reads `! [rejected] master -> origin/master (hook declined)`.

A few cases need care. The result field has no initial value, so a status asked for before any attempt must say `[not attempted]` rather than fail in a switch. A successful deletion is probably recorded as `FORCED`, so I check the new id against the zero id and say `[deleted]`, without the "forced update" reason. The `forced` flag must not drive the wording, since the string form prints it whatever the outcome was. I/O failures also need their own wording, because the retained command result for them is likely a lock failure.

The id range is needed with two dots for a fast-forward and three for a forced update, so I move it into a small helper that takes the separator. The string form uses that helper with "..", including the existing null handling, so its text does not change. As for callers, `RemoteRepository` keeps its branches as `org.eclipse.jgit.transport.TrackingRefUpdate`, which is the library's type and not this one, so it is unaffected.

Tests should first pin the record: on a command whose two ids differ, report `IO_FAILURE` and then `FORCED` as ref results and expect exactly those back from the update. They should then check one status for each kind of outcome, including a tag, a deletion, an unset result and each of the three command results that share `LOCK_FAILURE`. A last case sets a result directly after a command message and expects the message to be gone, and another compares the string form with its present text.

@@ -4,12 +4,20 @@
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.transport.ReceiveCommand;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
 
 /** Record of a single tracking ref update. */
 public class TrackingRefUpdate {
 	private final String srcRef;
 
 	private RefUpdate.Result result;
+
+	/** Result the command reported, null if it was set without a command. */
+	private ReceiveCommand.Result commandResult;
+
+	/** Message the command reported along with its result, may be null. */
+	private String message;
 
 	private ReceiveCommand cmd;
 
@@ -54,7 +62,7 @@
 
 	public static void storeResult(final TrackingRefUpdate tru,
 			final RefUpdate.Result res) {
-		tru.result = res;
+		tru.storeOutcome(res, null, null);
 	}
 
 	/**
@@ -76,9 +84,7 @@
 		if (forced)
 			s.append(" (forced)");
 		s.append(" ");
-		s.append(oldId == null ? "" : oldId.abbreviate(7).name());
-		s.append("..");
-		s.append(newId == null ? "" : newId.abbreviate(7).name());
+		s.append(idRange(".."));
 		s.append("]");
 		return s.toString();
 	}
@@ -135,7 +141,91 @@
 	 *            the result to set.
 	 */
 	public void setResult(RefUpdate.Result res) {
-		this.result = res;
+		storeOutcome(res, null, null);
+	}
+
+	private void storeOutcome(RefUpdate.Result res,
+			ReceiveCommand.Result cmdRes, String msg) {
+		result = res;
+		commandResult = cmdRes;
+		message = msg;
+	}
+
+	/**
+	 * Describe the outcome of this update in one line, as a fetch reports it.
+	 *
+	 * @return flag, summary, short ref names and the reason if there is one,
+	 *         e.g. <code>! [rejected] master -&gt; origin/master
+	 *         (non-fast-forward)</code>.
+	 */
+	public String getStatusLine() {
+		final String reason = describeReason();
+		return describeOutcome() + " " + Repository.shortenRefName(srcRef)
+				+ " -> " + Repository.shortenRefName(destName)
+				+ (reason == null ? "" : " (" + reason + ")");
+	}
+
+	private String describeOutcome() {
+		if (result == null
+				|| commandResult == ReceiveCommand.Result.NOT_ATTEMPTED)
+			return "? [not attempted]";
+		if (commandResult == ReceiveCommand.Result.REJECTED_OTHER_REASON)
+			return "! [rejected]";
+		switch (result) {
+		case NOT_ATTEMPTED:
+			return "? [not attempted]";
+		case NO_CHANGE:
+			return "= [up to date]";
+		case NEW:
+			if (srcRef.startsWith(Constants.R_TAGS))
+				return "* [new tag]";
+			return srcRef.startsWith(Constants.R_HEADS) ? "* [new branch]"
+					: "* [new ref]";
+		case FAST_FORWARD:
+			return "  " + idRange("..");
+		case FORCED:
+			// A successful delete is recorded as FORCED, too.
+			return ObjectId.zeroId().equals(newId) ? "- [deleted]"
+					: "+ " + idRange("...");
+		case REJECTED:
+		case REJECTED_CURRENT_BRANCH:
+			return "! [rejected]";
+		default:
+			return "! [failed]";
+		}
+	}
+
+	private String describeReason() {
+		if (message != null && message.length() > 0)
+			return message;
+		if (result == null)
+			return null;
+		switch (result) {
+		case FORCED:
+			return ObjectId.zeroId().equals(newId) ? null : "forced update";
+		case REJECTED:
+			if (commandResult == ReceiveCommand.Result.REJECTED_NOCREATE)
+				return "creation not allowed";
+			if (commandResult == ReceiveCommand.Result.REJECTED_NODELETE)
+				return "deletion not allowed";
+			return "non-fast-forward";
+		case REJECTED_CURRENT_BRANCH:
+			return "branch is checked out";
+		case LOCK_FAILURE:
+			return commandResult == null
+					|| commandResult == ReceiveCommand.Result.LOCK_FAILURE
+							? "cannot lock ref" : null;
+		case IO_FAILURE:
+			return commandResult == ReceiveCommand.Result.REJECTED_MISSING_OBJECT
+					? "missing object" : "I/O error";
+		default:
+			return null;
+		}
+	}
+
+	private String idRange(String separator) {
+		return (oldId == null ? "" : oldId.abbreviate(7).name()) + separator
+				+ (newId == null ? "" : newId.abbreviate(7).name());
 	}
 
 	/**
@@ -149,20 +239,21 @@
 
 		@Override
 		public void setResult(final Result s, final String m) {
-			storeResult(TrackingRefUpdate.this, mapResult(s));
+			storeOutcome(mapResult(s), s, m);
 			super.setResult(s, m);
 		}
 
 		@Override
 		public void setResult(final Result s) {
-			storeResult(TrackingRefUpdate.this, mapResult(s));
+			storeOutcome(mapResult(s), s, null);
 			super.setResult(s);
 		}
 
 		@Override
 		public void setResult(final RefUpdate.Result s) {
-			storeResult(TrackingRefUpdate.this, s);
+			// May call the methods above, so store the exact result last.
 			super.setResult(s);
+			storeOutcome(s, getResult(), getMessage());
 		}
 
 		public boolean isForced() {
@@ -193,6 +284,8 @@
 			case REJECTED_OTHER_REASON:
 			case LOCK_FAILURE:
 			case NOT_ATTEMPTED:
+				// All reported as LOCK_FAILURE; getStatusLine() tells them
+				// apart by the command result.
 				break;
 			}
 			return RefUpdate.Result.LOCK_FAILURE;
